Podcast episodes can be large, but the download service always lets DownloadManager fetch them over any connection, including mobile data. Callers should be able to ask that new downloads wait for Wi-Fi, so users on metered plans are not charged for episode downloads.

Today enqueueDownload builds a DownloadManager.Request with a MIME type, a title, a destination and media scanning. It never calls setAllowedNetworkTypes, so the request keeps DownloadManager's default, which allows every network type. Nothing a bound client can call changes that. The only network handling is in the receiver, and it reacts only when the state string is empty, meaning there is no connection at all. A switch from Wi-Fi to mobile data leaves the job running on mobile data.

I want a per-service option with a setter and a getter, placed next to the other public methods that bound clients use, such as getCurrentDownloadList and addDownload. When the option is set, enqueueDownload restricts the request to DownloadManager.Request.NETWORK_WIFI. I considered making the receiver cancel the job whenever the network type is not Wi-Fi, but that would drop the queue head and lose progress. Letting DownloadManager hold the job until Wi-Fi returns keeps the existing queue logic intact: downloading stays true, the head stays at index 0, and the complete broadcast still arrives when the job really ends. The field is an instance field, not a static like the queue, because it only matters when a request is built.

The option is read at enqueue time. Changing it does not affect a job that DownloadManager already holds; it applies from the next startNextDownload onward. The default is false, so addDownload and removeDownload behave exactly as they do now for clients that never touch the option. The receiver's empty-state branch is unchanged: with no connection at all, the active job is still removed.

For example, suppose the device is on mobile data and one episode is added. Under the present lines the request allows all networks, so the file downloads over mobile data at once. With the option set, the same request allows only NETWORK_WIFI, so DownloadManager queues it and the progress task reports 0 until Wi-Fi connects. A test should check that the request carries the Wi-Fi restriction only when the option is on, and that the default leaves the request unrestricted.

@@ -217,6 +217,9 @@
 			request.setTitle(currentDownload.getTitle());
 			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, currentDownload.getDownloadFileName());
 			request.allowScanningByMediaScanner();
+			if(wifiOnly) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 
 			return downloadManager.enqueue(request);
 		}
@@ -267,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * When set, downloads enqueued afterwards may only run over Wi-Fi; DownloadManager holds them
+	 * until a Wi-Fi connection is available. A job that is already enqueued keeps its setting.
+	 */
+	private boolean wifiOnly = false;
+
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 	public ArrayList<PodCastEpisode> getCurrentDownloadList() {
 		return downloadQueue;
 	}
